Every time the chat refreshes, the list jumps to the newest message, even while someone has scrolled back to read older ones. An incoming message therefore pulls the reader away mid-sentence.

Please let the chat hold its reading place. If the newest message is already in view, new ones should keep scrolling in as now. If the user has scrolled back, an automatic refresh or a failed send should leave the list where it is. Opening the chat, choosing refresh from the menu and successfully sending a message should still bring the newest message into view.

Two separate things push the list to its end today. The list view is put in TRANSCRIPT_MODE_ALWAYS_SCROLL, which scrolls to the bottom on any data change, and the end of the fetch calls setSelection with listView.getCount() - 1 unconditionally. Neither asks where the user is or why the fetch ran. Dealing with only one of them changes nothing visible, because the other still moves the list, so both have to change together.

For the first I want TRANSCRIPT_MODE_NORMAL. The platform defines it as scrolling to the bottom on a data change only if the last item is already visible, which is the distinction needed here. I could turn the mode off and compare getLastVisiblePosition with the count myself, but then I would own the case where the list merely shrinks, for instance when the keyboard opens while the newest message is showing. The normal mode should cover that as well, so I prefer to lean on it rather than rebuild it, and check the keyboard case on a device.

That leaves the moments when the jump is wanted regardless of position. A freshly created view has no reading place to keep, a tap on the refresh item is an explicit request for what is new, and a message that has just gone out should be seen. I keep this as a boolean field, jumpToNewest, that those three moments set and the end of the fetch consumes. A parameter passed into the fetch looks tidier, but the comment above getChatTaskRunning says requests arriving during a fetch are dropped. A parameter on a dropped request would be lost with it, whereas a field is picked up by the fetch already under way.

Take a list of 40 messages with the user reading around row 5 when a fetch returns 41. Under the present lines the always-scroll mode forces the bottom and setSelection(40) selects the last row, so row 5 is gone. Under the new lines jumpToNewest is false, the explicit selection is skipped, and the normal mode sees that the last row was not visible, so the list stays around row 5. If the same user then taps refresh, the flag is true and setSelection(40) runs as it does now.

The first load needs a little care. The flag starts out true and is set again whenever the view is built, so a load of 40 messages selects position 39 and clears it. If that first load brings nothing, getCount() is 0 and the position would be -1. There is nothing to jump to, so I leave the flag set, and the first fetch that does bring messages still lands on the newest. The present code passes -1 to setSelection in that case, which achieves nothing useful. When the view is already gone, the existing early return comes first and the flag also survives.

For sending, I set the flag only inside the existing sent branch, next to the clearing of the input. A failed send keeps its text and now also keeps the reading place. The fetch that follows runs in both cases, as before. If another fetch is already in flight at that point, the jump happens when that one ends, possibly before the sent message has come back. The list is then at its end, so the normal mode follows the message in when a later fetch brings it.

One assumption remains: holding the position holds the same message only if older messages keep their row numbers between fetches. That is probably so when new messages join at the bottom, but a server that returns only a fixed number of recent messages would shift the rows. I would check that rather than build matching by message identity now. ChatHost creates the fragment with a plain new Chat(), and nothing about that has to change.

A test should pin down both directions: scrolled back with an extra message arriving, the first visible row stays; at the end with an extra message arriving, the last row is shown. Beyond those, it should cover an empty first load followed by a filled one, a refresh tap while scrolled back, and a successful against a failed send from the same scrolled-back position.

@@ -58,6 +58,13 @@
 	 * meanwhile are dropped rather than queued.
 	 */
 	private boolean getChatTaskRunning = false;
+	/**
+	 * Set when the next finished fetch should bring the newest message into view wherever the
+	 * list is scrolled to: for a new view, for the refresh menu item and after a successful send.
+	 * Cleared once the jump is made. A field rather than a task argument, so that a request
+	 * dropped because of a running fetch still gets its jump from that fetch.
+	 */
+	private boolean jumpToNewest = true;
 	private boolean side = false;
 	JSONArray chatMessages = new JSONArray();
 	Intent intent;
@@ -86,9 +93,11 @@
 
 		chatArrayAdapter = new ChatArrayAdapter(getActivity().getApplicationContext(), R.layout.chat_message);
 		listView.setAdapter(chatArrayAdapter);
-		// Always-scroll transcript mode keeps the list scrolled to the newest row whenever the
-		// data changes.
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Normal transcript mode follows new rows only while the newest one is already in view, so
+		// a user who has scrolled back keeps the reading place when the data changes.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		// A new view has no reading place to keep yet, so its first messages open at the newest.
+		jumpToNewest = true;
 		setHasOptionsMenu(true);
 
 		EditText chatText = (EditText) ret.findViewById(R.id.chatText);
@@ -142,6 +151,8 @@
 
 		int i = item.getItemId();
 		if (i == R.id.refresh) {
+			// Asking for a refresh is asking for the newest messages, unlike an automatic fetch.
+			jumpToNewest = true;
 			executeGetChatTask(getView());
 			ret = true;
 		} 
@@ -195,7 +206,13 @@
 			// The form is shown only when messages exist, and the empty view only when none do.
 			getView().findViewById(R.id.form).setVisibility(chatMessages.length()>0 ? View.VISIBLE : View.GONE);
 			getView().findViewById(R.id.empty).setVisibility(chatMessages.length()==0 ? View.VISIBLE : View.GONE);
-			listView.setSelection( listView.getCount() - 1 );
+			// Without a requested jump the transcript mode decides whether the list moves. While
+			// the list is empty the request is kept for the first fetch that brings messages.
+			int newest = listView.getCount() - 1;
+			if (jumpToNewest && newest >= 0) {
+				listView.setSelection(newest);
+				jumpToNewest = false;
+			}
 		}
 	}
 
@@ -262,6 +279,9 @@
 			}
 			if (sent) {
 				((EditText) getView().findViewById(R.id.chatText)).setText("");
+				// Show the user's own message once it is fetched. A failed send leaves the list
+				// where it is.
+				jumpToNewest = true;
 			}
 			// Refetches whether or not the send worked, which also hides the spinner shown by
 			// sendChatMessage.
